Loading the VOD directory can leave the cached directory and the cached promo page out of step. If the directory request succeeds but the promo request fails, the new directory is kept while the promo page still belongs to the previous directory. Both fields are also written from a background thread, while other methods read them from the main thread or from inside later response mappers. A directory load should replace both values together, on the main thread, and only when both requests succeed. Promo and search results should be labelled with the unit that was current when the request was made. A search made before any directory has loaded should fail through onError the same way the listing calls do.

Right now getVodDirectory writes vodGuideDirectory inside the first flatMap, on the thread that Schedulers.newThread() provides. That happens before the promo request is even built. A second flatMap then writes vodListingPromo on the same background thread. The comment there already admits the consequence: if the promo request fails, the new directory is cached, vodListingPromo keeps its earlier value, and onError fires. Callers therefore see an error for the load, yet hasVodListingPromo and the listing methods already work from the new directory, while lastVodListingPromo returns a page mapped from the old directory's promo unit. That mismatch is a real inconsistency in this class's own cache, not a matter of style.

Here is a concrete case. Say the first load succeeds and caches directory A with promo page PA. A later reload builds directory B, whose promo unit differs, and the promo request for it fails. Under the present lines, vodGuideDirectory is B, vodListingPromo is still PA, and onError receives the failure. Under the new lines, nothing is assigned on the background thread. The error travels to onError, and both fields stay A and PA, so the cache still describes one coherent load.

The threading is the second problem. The fields are plain, and they are written off the main thread. They are read from the main thread by hasVodListingPromo, lastVodListingPromo and the guard checks, and they are read again lazily inside the flatMap lambdas of getVodListingPromo and searchVodListing. Those lambdas run on background threads when the response arrives. They call vodGuideDirectory.getPromoUnit() at that moment, not when the request was made. If a reload lands in between, a promo response fetched for one unit gets labelled with another unit.

My fix is to keep the whole load in locals while it runs. The first flatMap maps the response into a local directory and reads its promo unit once. With no promo unit, it emits the directory with a null promo page. Otherwise it chains getPromoGroup with page 1 and size 100, as before, and maps the result into a small holder that carries the directory and the mapped page. The subscriber runs after observeOn(AndroidSchedulers.mainThread()). It assigns vodGuideDirectory and vodListingPromo there, in that order, and then calls onSuccess with the directory. The promo page is still stored before onSuccess sees the directory, as it was before. The writes just happen later and on the main thread, and they happen only when the entire chain succeeds.

I also considered marking the fields volatile and leaving the rest alone. That would make the writes visible across threads, but it would not fix the partial update on promo failure. It would also not stop the mapper lambdas from reading a newer directory than the one the request was made for. Another option is to assign the fields in a doOnNext before observeOn. That keeps the background write and only moves it later in the chain. Committing in the main-thread subscriber deals with both issues at once and matches where the rest of the class delivers results.

The holder needs to carry two values through the Observable. I add a private static nested class with two final fields rather than reach for a pair type from another library. It stays private, so nothing outside the class depends on it, and the public shape of getVodDirectory is unchanged: it still returns the Subscription from subscribe and still passes a VodGuideDirectory to onSuccess. The promo branch uses map instead of flatMap with Observable.just, which does the same work. Both branches of the lambda now return an Observable of the holder, so the type inference is straightforward.

getVodListingPromo keeps its guard exactly as it is. After the guard, it reads the promo unit into a local, and both the request id and the mapper use that local. The call still fetches page 1 of 100 and still leaves vodListingPromo untouched, and its comment says so.

searchVodListing needs the same snapshot, but it has no guard at all. If it is called before any directory has loaded, the request goes out, and the mapper then dereferences a null vodGuideDirectory on the io thread. In RxJava 1 an exception thrown in a flatMap function most likely reaches onError as a NullPointerException. So the caller gets an unexplained NPE after a wasted network call. I give it the same synchronous check that getVodListingPage and getVodListingPromo use: a DataSourceException with R.string.error_loading_vod_page and the dummySubscription. Then it reads getPromoUnit() once into a local before sending the request. I deliberately check only for a missing directory, not for a missing promo unit. A loaded directory without a promo unit passes the same null unit to importVodListing as it does today, so that behaviour does not change. The io scheduler stays as it is.

Here is a second worked example. Calling searchVodListing with any directoryId, any unitId and the search string "news" before getVodDirectory has succeeded currently sends the search request. It later reports a NullPointerException through onError on the main thread. With the change, no request is sent, onError is called before the method returns with a DataSourceException carrying the error_loading_vod_page text, and the method returns the dummy subscription.

Several comments become false and have to follow. The file header says getVodDirectory caches the directory and promo page; it now also needs to say that both are replaced together on the main thread, and only when both requests succeed. The field comments currently claim the directory is written on the background thread and that the promo page keeps its old value when the promo request fails while the directory moves on. The block comment in getVodDirectory and the inner comment about assigning before the promo request need rewriting as well, and so does the search comment about the unit being read when the response is mapped.

Callers will notice two differences, and the task states both. A failed promo request during a reload no longer replaces the cached directory. A search made before the directory has loaded fails synchronously with the standard page-loading error instead of an asynchronous NPE. Everything else stays as it is: the endpoints, the page numbers and sizes, and the order of storing before onSuccess.

A test should pin down several things. First, after a successful load followed by a reload whose promo request errors, hasVodListingPromo, lastVodListingPromo and getVodListingPage still reflect the first directory. Second, a successful reload updates both values before onSuccess runs. Third, a directory without a promo unit yields a null lastVodListingPromo. Fourth, searchVodListing before loading calls onError synchronously and never touches the service. Finally, a test could switch the directory between issuing getVodListingPromo and its response, and check that the page is labelled with the original unit.

@@ -3,7 +3,9 @@
  * settings calls answer locally: they invoke onSuccess synchronously and return the single
  * Subscription created in the constructor. getVodDirectory must succeed first, because it caches
  * the directory that getVodListingPage, hasVodListingPromo, getVodListingPromo and
- * searchVodListing read, as well as the promo page that lastVodListingPromo returns. Network calls
+ * searchVodListing read, as well as the promo page that lastVodListingPromo returns. Both are
+ * replaced together on the main thread, and only when the directory and promo requests both
+ * succeed. Network calls
  * run on a background scheduler and deliver results or errors on the Android main thread.
  * Watching-start and heartbeat reports are sent without waiting for a reply, and the start report
  * is also forwarded to the injected main data source.
@@ -67,15 +69,16 @@
     // Service data with lifetime tied to the Service instance
     private Subscription dummySubscription;
     /**
-     * Written by getVodDirectory on its background thread and null until that call succeeds. The
-     * listing, promo and search methods look units up here, so they depend on a prior successful
-     * load.
+     * Written by getVodDirectory on the main thread, together with vodListingPromo, and null until
+     * that call succeeds. The listing, promo and search methods look units up here, so they depend
+     * on a prior successful load.
      */
     private VodGuideDirectory vodGuideDirectory;
 
     /**
-     * Set only by getVodDirectory. It is null when the directory has no promo unit, keeps its
-     * previous value if the promo request fails, and is never updated by getVodListingPromo.
+     * Set only by getVodDirectory, in the same step as vodGuideDirectory. It is null when the
+     * directory has no promo unit, and it keeps its previous value, like the directory, if either
+     * request fails. getVodListingPromo never updates it.
      */
     private VodGuideListingPage vodListingPromo;
 
@@ -325,28 +328,31 @@
     @Override
     public Subscription getVodDirectory(Action1<VodGuideDirectory> onSuccess, Action1<Throwable> onError) {
         // The steps must run in this order because the promo request needs the promo unit id taken
-        // from the freshly built directory. Both results are cached in fields from the background
-        // thread, and the promo page is stored before onSuccess receives the directory. If
-        // getPromoUnit() returns null, no promo request is made and the directory is delivered.
+        // from the freshly built directory. Both results are kept in locals on the background
+        // thread and written to the fields together on the main thread, before onSuccess receives
+        // the directory. If getPromoUnit() returns null, no promo request is made and the directory
+        // is delivered with no promo page.
         return service.getShowCase(348).flatMap(vodDirectoryResponse -> {
-            // Assigned before the promo request, so if that request fails, the new directory is
-            // already cached while vodListingPromo keeps its earlier value and onError fires.
-            vodGuideDirectory = ModelMapperMoreTv.importVodDirectory(vodDirectoryResponse);
-            if (vodGuideDirectory.getPromoUnit() == null) {
-                vodListingPromo = null;
-                return Observable.just(vodGuideDirectory);
+            // Nothing is cached yet, so if the promo request fails, onError fires and both fields
+            // keep the values of the last successful load.
+            VodGuideDirectory directory = ModelMapperMoreTv.importVodDirectory(vodDirectoryResponse);
+            VodGuideUnit promoUnit = directory.getPromoUnit();
+            if (promoUnit == null) {
+                return Observable.just(new VodDirectoryLoad(directory, null));
             }
             // Loads page 1 with 100 items, the same page that getVodListingPromo requests.
-            return service.getPromoGroup(vodGuideDirectory.getPromoUnit().getId(), 1, 100)
-            .flatMap(promoVodItems -> {
-                vodListingPromo = ModelMapperMoreTv.importVodListing(vodGuideDirectory.getPromoUnit(), promoVodItems);
-                return Observable.just(vodGuideDirectory);
-            });
+            return service.getPromoGroup(promoUnit.getId(), 1, 100)
+            .map(promoVodItems -> new VodDirectoryLoad(directory,
+                    ModelMapperMoreTv.importVodListing(promoUnit, promoVodItems)));
         })
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-                onSuccess::call,
+                load -> {
+                    vodGuideDirectory = load.directory;
+                    vodListingPromo = load.promo;
+                    onSuccess.call(load.directory);
+                },
                 throwable -> onError.call(throwable)
         );
 
@@ -407,14 +413,15 @@
     @Override
     public Subscription getVodListingPromo(Action1<VodGuideListingPage> onSuccess, Action1<Throwable> onError) {
         // Refetches page 1 of 100 promo items on each call and hands it to onSuccess without
-        // storing it in vodListingPromo.
+        // storing it in vodListingPromo. The promo unit is read once here, so the response is
+        // labelled with the unit it was requested for even if the directory is reloaded meanwhile.
         if (vodGuideDirectory == null || !vodGuideDirectory.hasPromo()) {
             onError.call(new DataSourceException(context.getString(R.string.error_loading_vod_page)));
             return dummySubscription;
         }
-        Subscription subscription = service.getPromoGroup(vodGuideDirectory.getPromoUnit().getId(),
-                1, 100)
-                .flatMap(promoResponse -> Observable.just(ModelMapperMoreTv.importVodListing(vodGuideDirectory.getPromoUnit(), promoResponse)))
+        VodGuideUnit promoUnit = vodGuideDirectory.getPromoUnit();
+        Subscription subscription = service.getPromoGroup(promoUnit.getId(), 1, 100)
+                .flatMap(promoResponse -> Observable.just(ModelMapperMoreTv.importVodListing(promoUnit, promoResponse)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess::call, onError::call);
@@ -427,10 +434,16 @@
                                          Action1<VodGuideListingPage> onSuccess, Action1<Throwable> onError) {
 
         // directoryId and unitId are ignored. Results are labelled with the cached directory's
-        // promo unit, read when the response is mapped, so the directory should be loaded first.
+        // promo unit, read once before the request, so a missing directory is reported
+        // synchronously through onError, like the listing and promo calls do.
         // This call runs on the io scheduler, while the others use new threads.
+        if (vodGuideDirectory == null) {
+            onError.call(new DataSourceException(context.getString(R.string.error_loading_vod_page)));
+            return dummySubscription;
+        }
+        VodGuideUnit promoUnit = vodGuideDirectory.getPromoUnit();
         return service.searchVodByNameSubstring(searchString)
-                .flatMap(cardGroupResponse -> Observable.just(ModelMapperMoreTv.importVodListing(vodGuideDirectory.getPromoUnit(), cardGroupResponse)))
+                .flatMap(cardGroupResponse -> Observable.just(ModelMapperMoreTv.importVodListing(promoUnit, cardGroupResponse)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess::call, onError::call);
@@ -467,4 +480,18 @@
                 .subscribe(onSuccess::call, onError::call);
     }
 
+    /**
+     * Result of one getVodDirectory load: the directory and, when it has a promo unit, its first
+     * promo page. Carried to the main thread so both fields are replaced in one step.
+     */
+    private static final class VodDirectoryLoad {
+        final VodGuideDirectory directory;
+        final VodGuideListingPage promo;
+
+        VodDirectoryLoad(VodGuideDirectory directory, VodGuideListingPage promo) {
+            this.directory = directory;
+            this.promo = promo;
+        }
+    }
+
 }
